The address record can give callers a ready-made street line, but there is nothing equivalent for the line below it. A screen that wants postcode and city together has to fetch both and deal with missing parts itself. The record should offer that combined line directly, tidy when one part is absent and null when both are, so that addresses read the same everywhere.

The record is driven by numeric keys: a private router reduces the key and picks a case from the remainder. Its own description says it can read a field, assign one or build a derived street line. Postcode and city have no derived form, although they normally share one line in an address. Code that wants them together has to make two reads and join the results, and a plain join leaves a dangling space or the word "null" when one of them is missing.

I want the joining to live in the router, next to the data, and to be reached through a small public method. The record's public methods already forward a key to the router, so a method doing the string work itself would break that pattern. Callers such as the item click listener use dispatch with a bare number and cast the result to String, which works but says nothing about what is being fetched. A named method returning String removes both the number and the cast.

Remainder 33 is the natural slot. The assignments end at 32 and the next case is 9606, so 33 has no case today and such a key ends at the final null return. Passing 33 itself is safe: for 9606 to be reachable at all, the divisor must be larger than that in magnitude, so 33 reduces to 33. The one visible effect on dispatch is that a key reducing to 33 now yields the combined line where it yielded null. It is unlikely that anyone relies on that null. The assignment of city at 32 keeps its own break, so it does not run into the new case.

With postcode "1234 AB" and city "Utrecht", the new case returns "1234 AB Utrecht", while remainder 33 gives null today. With a blank postcode and city " Utrecht " it returns "Utrecht", because each part is trimmed and the space is added only when both are present. When both are blank I let the case break to the shared null return instead of inventing an empty text, so a caller can tell that there is no line to show. This relies on StringUtils3.isBlank accepting null as blank, which it probably does but which still has to be checked, since an unfilled record probably holds null strings.

The comments that list what the router does need to mention the new line, as the remainder ranges would otherwise be wrong about 33. A test should pin down four combinations: both parts, postcode only, city only and neither, with surrounding whitespace in at least one of them. It should also confirm that assigning the city through its key still returns null and changes what the combined line shows. I keep the order fixed at postcode then city; choosing an order by country would be a separate decision.

@@ -2,7 +2,7 @@
  * Holds an address-like record of names, street parts, coordinates and three flags, and moves it
  * between a Parcel and a Request4. Each public method sends a numeric key, plus its arguments
  * packed into an array, to one private router. The router reduces the key and either reads a
- * field, assigns one, builds a derived street line, fills every field from a request or writes
+ * field, assigns one, builds a street or locality line, fills every field from a request or writes
  * every field to a Parcel. The Parcel constructor and the parcel-writing case must handle the
  * fields in the same order, because a Parcel keeps no field names.
  */
@@ -104,10 +104,19 @@
     public static final Creator<ListItem9> CREATOR = new ParcelCreator43();
 
     /**
+     * Returns postcode and city as one display line, such as "1234 AB Utrecht". A blank part is
+     * left out together with the space, and the result is null when both parts are blank.
+     */
+    public String getLocalityLine() {
+        // 33 is smaller than the router's divisor, so it reaches its case unreduced.
+        return (String) route(33);
+    }
+
+    /**
      * The key is reduced modulo 0xc2241a58 ^ DispatchSeed.value(), and the remainder picks the
      * case. Remainders 1 to 17 return a field or a derived string, 18 to 32 assign fields[0] to a
-     * field, and the larger cases read from a request or write to a Parcel. Assignments fall
-     * through to the final null return.
+     * field, 33 builds the locality line, and the larger cases read from a request or write to a
+     * Parcel. Assignments fall through to the final null return.
      */
     private Object route(int key, Object... fields) {
         switch (key % (0xc2241a58 ^ DispatchSeed.value())) {
@@ -211,6 +220,21 @@
             case 32:
                 city = (String) fields[0];
                 break;
+            // Builds the locality line from postcode and city. Each part is trimmed, and the space
+            // is added only when both are present.
+            case 33: {
+                boolean hasPostcode = !StringUtils3.isBlank(postcode);
+                boolean hasCity = !StringUtils3.isBlank(city);
+                if (hasPostcode && hasCity) {
+                    return postcode.trim() + " " + city.trim();
+                } else if (hasPostcode) {
+                    return postcode.trim();
+                } else if (hasCity) {
+                    return city.trim();
+                }
+                // With neither part there is no line, so this ends at the final null return.
+                break;
+            }
             case 9606:
                 // Returns the boxed 0 that describeContents unboxes.
                 return 0;
